NormalListDialog's constructor does everything at once. It builds the title, builds the list, defines an anonymous adapter and wires the click forwarding, all in one long block. The row rendering looks up the same item twice through a separately captured list alias. The screen metrics are fetched in two different places by repeating the same call chain. This makes the dialog harder to read and to adjust, for example when restyling rows or the title. Please restructure it so each piece stands on its own. Nothing callers or ActionSheetDialog see may change: the title, rows, icons, click forwarding and height scaling must behave exactly as today.

The ArrayList constructor of NormalListDialog does several things in one body. It computes a padding from the display density and creates and styles the title TextView. It creates the ListView and attaches an anonymous ArrayAdapter subclass that overrides getView. It attaches an anonymous click listener that forwards to onOperItemClickL. Finally it adds the title and the list to root and sets root as the content view. That is about forty lines, and the parts are unrelated except that they end up in the same LinearLayout.

The adapter is the most awkward part. To give the anonymous class something final to read, the constructor makes `final List<DialogMenuItem> list = items` with a comment explaining that the list is not copied. Inside getView it then calls `list.get(position)` twice, once for mOperName and once for mResId. ArrayAdapter already keeps the list it was given and exposes it through getItem, so the alias and the double lookup exist only because the adapter is anonymous and was written against the outer variable. The second duplication is the display metrics. The constructor reads `context.getResources().getDisplayMetrics().density`, and heightScale reads `getContext().getResources().getDisplayMetrics().heightPixels`, each spelling out the same chain.

My plan is to cut the constructor down to its skeleton. It keeps the two assignments that must stay there, because root and tvTitle are final fields. It delegates the title styling to a private createTitleView(Context) and the list setup to a private createListView(Context, List<DialogMenuItem>). The adapter becomes a private static nested MenuItemAdapter. Its constructor passes the items straight to super, and its getView fetches the item once with getItem(position) and uses that single reference for both the text and the left drawable. A small static displayMetrics(Context) helper serves both the padding and heightScale. That helper needs an import of android.util.DisplayMetrics, and java.util.List stays in use as the parameter type.

I considered a helper that reads getContext() with no argument. Inside the constructor, getContext() returns the dialog's own wrapped context rather than the one passed in. The resources almost certainly resolve to the same metrics, but I would be relying on that. A static helper that takes the context keeps exactly today's sources: the padding still comes from the constructor's context, and heightScale still comes from getContext().

I also considered making the adapter a protected hook that ActionSheetDialog could override. That would add API surface the task does not ask for. ActionSheetDialog relies only on root, and the doc comment on root still holds: the children are title, then list, and anything a subclass adds comes later. The private static class is the narrower choice, and it cannot accidentally capture the dialog instance.

The click listener stays an anonymous class, but it moves into createListView. It still reads the onOperItemClickL field at click time, so calling setOnOperItemClickL after construction, which every caller does, keeps working. A click with no listener is still ignored. Because createListView is an instance method and not static, the field access is unchanged.

The "not copied" fact still matters. A caller that mutates the ArrayList after construction should see the rows reflect it on the next getView, as before. I will move that comment to the adapter constructor, where the list is actually handed over. ArrayAdapter's List constructor stores the reference, so getItem(position) reads the same object that list.get(position) read. For a position the ListView asks for, getItem cannot return null unless the caller put null in the list, and that case would already have thrown inside `super.getView` today.

Take the String[] constructor with {"A", "B"}. toMenuItems wraps each string as a DialogMenuItem with resource 0. Today row 1 is rendered by calling list.get(1) twice: it sets the text "B" and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which shows no icon. Under the new adapter, getItem(1) returns that same DialogMenuItem once, and the row shows "B" with no icon. On a device with density 3.0 the title padding is (int)(12 * 3.0) = 36 px on every side, before and after. heightScale(0.64f) on a 1920 px tall screen gives (int)(1920 * 0.64) = 1228 px of height at MATCH_PARENT width either way, because the expression and the getContext() source stay the same.

One ordering detail changes. The padding used to be computed before root was created, and now it is computed inside createTitleView after root is created. Reading display metrics has no side effects, so this makes no difference. The views are still added in the order title then list, and setContentView is still the last call in the constructor.

A test should pin down what a caller observes. It should construct from a String[] and from an ArrayList with a nonzero mResId, inflate a row through the adapter, and check that the text equals mOperName and that the left compound drawable is present exactly when mResId is nonzero. It should check that root has the title at index 0 and the ListView at index 1. It should check that performing an item click forwards the position to a listener set after construction. The existing NotificationManagerTest only checks the dialog's type, and that stays true.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,28 +44,29 @@
     public NormalListDialog(Context context, ArrayList<DialogMenuItem> items) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        tvTitle = new TextView(context);
-        tvTitle.setPadding(pad, pad, pad, pad);
-        tvTitle.setTextSize(18);
-        // The adapter reads this same list, which is not copied.
-        final List<DialogMenuItem> list = items;
+        tvTitle = createTitleView(context);
+        root.addView(tvTitle);
+        root.addView(createListView(context, items));
+        setContentView(root);
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private TextView createTitleView(Context context) {
+        int pad = (int) (12 * displayMetrics(context).density);
+        TextView title = new TextView(context);
+        title.setPadding(pad, pad, pad, pad);
+        title.setTextSize(18);
+        return title;
+    }
+
+    private ListView createListView(Context context, List<DialogMenuItem> items) {
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<DialogMenuItem>(context, android.R.layout.simple_list_item_1, list) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // simple_list_item_1 yields a TextView; its text is replaced with mOperName
-                // because the default would show the item's toString.
-                TextView tv = (TextView) super.getView(position, convertView, parent);
-                tv.setText(list.get(position).mOperName);
-                // Icon on the left; resource 0 sets no drawable, so items from the String[]
-                // constructor show text only.
-                tv.setCompoundDrawablesWithIntrinsicBounds(list.get(position).mResId, 0, 0, 0);
-                return tv;
-            }
-        });
+        listView.setAdapter(new MenuItemAdapter(context, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,9 +76,7 @@
                 }
             }
         });
-        root.addView(tvTitle);
-        root.addView(listView);
-        setContentView(root);
+        return listView;
     }
 
     private static ArrayList<DialogMenuItem> toMenuItems(String[] items) {
@@ -85,6 +85,29 @@
             list.add(new DialogMenuItem(item, 0));
         }
         return list;
+    }
+
+    /**
+     * Shows each item's mOperName with its mResId icon on the left.
+     */
+    private static class MenuItemAdapter extends ArrayAdapter<DialogMenuItem> {
+        MenuItemAdapter(Context context, List<DialogMenuItem> items) {
+            // The adapter reads this same list, which is not copied.
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 yields a TextView; its text is replaced with mOperName
+            // because the default would show the item's toString.
+            TextView tv = (TextView) super.getView(position, convertView, parent);
+            DialogMenuItem item = getItem(position);
+            tv.setText(item.mOperName);
+            // Icon on the left; resource 0 sets no drawable, so items from the String[]
+            // constructor show text only.
+            tv.setCompoundDrawablesWithIntrinsicBounds(item.mResId, 0, 0, 0);
+            return tv;
+        }
     }
 
     public NormalListDialog title(String title) {
@@ -101,7 +124,7 @@
     public NormalListDialog heightScale(float scale) {
         // Full screen width; a 1920 px tall screen with scale 0.6 gives a 1152 px high window.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                (int) (getContext().getResources().getDisplayMetrics().heightPixels * scale));
+                (int) (displayMetrics(getContext()).heightPixels * scale));
         return this;
     }
 
